The test named relationalDataMakesARoundTrip only goes one way: it turns the sample tree into rows and checks the columns, but never feeds those rows back into Relational Data to Tree. Nothing shows that the output columns are enough to rebuild the tree. The omit_root_node option is only tried with the root kept, and only on a hand-built two-node tree. A tree cut out by Select Ancestors is never round-tripped either. The tests should cover the trip back, the kept root on the sample tree, and a selected tree. They should compare trees in a way that does not depend on the order nodes were added.

Today the sample tree comes from four relational rows through tree(), which builds and runs a toolkit:relational_data_to_tree operator inline. relationalDataMakesARoundTrip then runs toolkit:tree_to_relational_data on that tree. It checks that NodeId reads "1,2,4,3", NodeName reads "A,B,D,C" and ParentId reads "?,1,2,1". That is where the test stops. Despite its name, nothing reads the NodeId, NodeName and ParentId columns back in. A mismatch between what the writer produces and what the reader expects, for example in how the missing parent of A is written, would go unnoticed.

The option side has a similar gap. unnamedNodesKeepTheirParentIds sets omit_root_node to "false", but only on a tree made of a root and one unnamed child. The sample tree, with its depth-first order and its added root, is only ever written with the option left unset. A test with the root kept on the sample tree would pin down more: where the root row goes, which id it gets, and what A's parent becomes. Select Ancestors produces a tree of its own, "root,A<root,B<A,D<B". No test checks that such a derived tree survives the trip to rows and back.

To close the round trip, I want the reading step as a reusable helper instead of the inline operator in tree(). I will add a toTree(ExampleSet, id, name, parent) helper that configures relational_data_to_tree with the three attribute names and returns the tree at "tree output". tree() then becomes a single call with "id", "name" and "parent". The comment above it still holds, because nothing about the sample rows changes.

To feed the rows back, the tests need the example set at a port. The wide data tests already reach it with the long getOutputPorts().getPortByName(...).getDataOrNull(ExampleSet.class) chain. I will add a small rows(Operator, String) helper for the new uses. I cannot name it exampleSet, because a method declared in the class would shadow the statically imported exampleSet(String...) and break every call that builds input data. rows does not clash with anything. A roundTrip(TreeGraphObject) helper then chains the default tree_to_relational_data with toTree on "NodeId", "NodeName" and "ParentId".

The comparison itself needs some care. names() lists nodes in the order getNodes returns them, which is probably insertion order. The sample tree is built from rows in the order A, B, C, D, while the rows coming out of the writer are depth first, A, B, D, C. So the rebuilt tree probably lists D before C, and a plain names() comparison could fail on a tree that is actually correct.

One option is to sort inside names() itself, but that would change the strings that existing assertions already pin down. "root,A<root,B<A,D<B" and "A,C<A" encode the order on purpose, and the first would have to be rewritten. Instead I will add an overload names(tree, sorted) that builds the same "name<parent" strings. When asked, it sorts them as text before joining. The one-argument names(tree) delegates with false and keeps its current output exactly. This needs java.util.stream.Stream, so the import list grows by one line. The sorting is the small option this change introduces for the tests.

The sorted form of the sample tree is easy to work out. The nodes give "root", "A<root", "B<A", "C<A" and "D<B". Java sorts strings by char value, and upper-case letters come before lower-case, so the result is "A<root,B<A,C<A,D<B,root". I will assert that literal as well as equality with the sorted names of the rebuilt tree. That way a round trip that loses a node, or hangs one under the wrong parent, shows up even if both sides are somehow wrong in the same way.

For the relational test, the extended version reuses its own toRows operator. It passes rows(toRows, "exampleset output port") to toTree with the output column names. Under the present lines, the test passes even if ParentId were written in a form the reader cannot use. Under the new lines, A's "?" must read back as a missing parent, so that A again hangs under a freshly added root named root. B and C must find 1 and D must find 2. The existing three column assertions stay untouched.

For the kept root, I will add a separate test that runs tree_to_relational_data with omit_root_node set to "false" on the sample tree. From unnamedNodesKeepTheirParentIds I know that a kept root has id 0 and a missing parent, and that its children name 0 as their parent. From the default case I know the depth-first order after the root. So the expected columns are NodeId "0,1,2,4,3", NodeName "root,A,B,D,C" and ParentId "?,0,1,2,1". Compared with the default output, only the leading root row and A's parent change from "?" to 0. That is exactly what the option is meant to control.

I deliberately do not round-trip the kept-root rows back into a tree. The root row itself has a missing parent, so the reader would probably hang it under another added root. How that second root is named is not something the existing tests establish, and I do not want to assert a guess. The column values are well founded by the two existing relational tests, so the new test stops there.

For the selected tree, I will add a test after selectAncestorsGivesThePathToTheNode. It runs Select Ancestors with node 4, takes the tree at "ancestors tree port" and passes it through roundTrip. The ancestors tree has a root called root above A. The default writer omits that root, so A's parent is written as missing. The reader then adds its own root called root above A again. The sorted names of the result should equal those of the ancestors tree, and spelled out they are "A<root,B<A,D<B,root". Select Descendants is less suitable here, because its tree has A as its root. With the root omitted by default, A itself would probably vanish from the rows, so the round trip would not be an identity.

Edge cases in the helpers are limited. The names(tree, sorted) lambda still concatenates node.name directly. An unnamed node would show as "null" and sort like any other string, just as it would print today, so nothing new can throw there. rows() returns whatever getDataOrNull gives. A null result would surface as a failure inside the reader operator, which is an acceptable signal in a test. roundTrip always uses the default writer settings, which matches how relationalDataMakesARoundTrip runs the writer.

The header comment of the class describes the helpers. It still says names() renders nodes as text and mentions nothing about round trips, so I will extend it. It should say that names can be sorted for comparing rebuilt trees, and that roundTrip turns a tree into relational rows and back. No existing assertion changes, nothing is loosened, and the licensed doWork(true) path through run is used unchanged by every new call. The new checks only add expectations on top of what the file already pins down.

@@ -2,8 +2,9 @@
  * Tests the tree operators: turning relational and wide data into trees and back, selecting
  * ancestors and descendants, and building a tree from a repository folder. The run helper gives
  * one input, runs the operator licensed and returns it for reading ports. tree() builds a sample
- * tree from four relational rows, and names() renders a tree's nodes as text. A fresh temporary
- * folder backs the repository used in the last test.
+ * tree from four relational rows, and names() renders a tree's nodes as text, optionally sorted so
+ * that rebuilt trees compare equal. roundTrip() turns a tree into relational rows and back. A
+ * fresh temporary folder backs the repository used in the last test.
  */
 package com.elnoza.operator.graph;
 
@@ -24,6 +25,7 @@
 import com.rapidminer.repository.Folder;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -51,18 +53,41 @@
 		return operator.getOutputPorts().getPortByName(port).getDataOrNull(TreeGraphObject.class);
 	}
 
+	/** The example set at the given output port of the operator. */
+	private static ExampleSet rows(Operator operator, String port) throws Exception {
+		return operator.getOutputPorts().getPortByName(port).getDataOrNull(ExampleSet.class);
+	}
+
+	/** A tree built from relational data with the given id, name and parent attributes. */
+	private static TreeGraphObject toTree(ExampleSet data, String id, String name, String parent) throws Exception {
+		Operator toTree = operator("toolkit:relational_data_to_tree", "node_id_attribute", id, "node_name_attribute", name, "parent_id_attribute", parent);
+		return tree(run(toTree, "relational data input", data), "tree output");
+	}
+
+	/** The tree turned into relational rows with the default settings and read back into a tree. */
+	private static TreeGraphObject roundTrip(TreeGraphObject tree) throws Exception {
+		Operator toRows = run(operator("toolkit:tree_to_relational_data"), "tree input", tree);
+		return toTree(rows(toRows, "exampleset output port"), "NodeId", "NodeName", "ParentId");
+	}
+
 	/** The tree root - A - (B - D, C), from relational data. */
 	private static TreeGraphObject tree() throws Exception {
 		// The parent id of A is missing, so A hangs directly under the root node the operator
 		// adds, which Select Ancestors later shows as root.
-		Operator toTree = operator("toolkit:relational_data_to_tree", "node_id_attribute", "id", "node_name_attribute", "name", "parent_id_attribute", "parent");
-		return tree(run(toTree, "relational data input", exampleSet("id;name$;parent", "1;A;?", "2;B;1", "3;C;1", "4;D;2")), "tree output");
+		return toTree(exampleSet("id;name$;parent", "1;A;?", "2;B;1", "3;C;1", "4;D;2"), "id", "name", "parent");
 	}
 
 	/** The names of the tree's nodes, each with its parent's name, if any. */
 	private static String names(TreeGraphObject tree) {
-		// Lists the nodes in the order getNodes returns them and marks each parent after a "<".
-		return tree.getNodes().stream().map(node -> node.name + (node.getParent() == null ? "" : "<" + node.getParent().name)).collect(Collectors.joining(","));
+		return names(tree, false);
+	}
+
+	/** The same names, sorted as text if asked, so that trees built in another order compare equal. */
+	private static String names(TreeGraphObject tree, boolean sorted) {
+		// Lists the nodes in the order getNodes returns them, or sorted, and marks each parent
+		// after a "<".
+		Stream<String> names = tree.getNodes().stream().map(node -> node.name + (node.getParent() == null ? "" : "<" + node.getParent().name));
+		return (sorted ? names.sorted() : names).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -73,6 +98,22 @@
 		Assert.assertEquals("1,2,4,3", values(toRows, "exampleset output port", "NodeId"));
 		Assert.assertEquals("A,B,D,C", values(toRows, "exampleset output port", "NodeName"));
 		Assert.assertEquals("?,1,2,1", values(toRows, "exampleset output port", "ParentId"));
+		// Reading the rows back by their output column names gives the same tree again: A's
+		// missing parent puts it under a freshly added root. The rows come depth first, so the
+		// names are compared sorted.
+		TreeGraphObject rebuilt = toTree(rows(toRows, "exampleset output port"), "NodeId", "NodeName", "ParentId");
+		Assert.assertEquals("A<root,B<A,C<A,D<B,root", names(rebuilt, true));
+		Assert.assertEquals(names(tree(), true), names(rebuilt, true));
+	}
+
+	@Test
+	public void relationalDataKeepsTheAddedRootWhenAsked() throws Exception {
+		Operator toRows = run(operator("toolkit:tree_to_relational_data", "omit_root_node", "false"), "tree input", tree());
+		// The added root comes first with id 0 and no parent, and A now names it as its parent.
+		// The other rows keep their depth first order.
+		Assert.assertEquals("0,1,2,4,3", values(toRows, "exampleset output port", "NodeId"));
+		Assert.assertEquals("root,A,B,D,C", values(toRows, "exampleset output port", "NodeName"));
+		Assert.assertEquals("?,0,1,2,1", values(toRows, "exampleset output port", "ParentId"));
 	}
 
 	@Test
@@ -124,6 +165,17 @@
 	}
 
 	@Test
+	public void selectedAncestorsMakeARoundTrip() throws Exception {
+		Operator select = run(operator("toolkit:select_ancestors", "selected_node_id", "4"), "tree_input", tree());
+		TreeGraphObject ancestors = tree(select, "ancestors tree port");
+		// The root of the path is left out of the rows and added again when they are read back,
+		// so the path root - A - B - D comes back unchanged.
+		TreeGraphObject rebuilt = roundTrip(ancestors);
+		Assert.assertEquals("A<root,B<A,D<B,root", names(rebuilt, true));
+		Assert.assertEquals(names(ancestors, true), names(rebuilt, true));
+	}
+
+	@Test
 	public void selectDescendantsTreeHoldsTheNodesLeftByTheFilter() throws Exception {
 		// D matches, but goes with B, which does not
 		Operator select = run(operator("toolkit:select_descendants", "selected_node_id", "1", "use_name_filter", "true", "filter_for_entry_name", "[ACD]"),
